The knowledge-point search list shows each result's title and content as plain parsed HTML. Nothing shows why a row matched what the user typed. The user has to read every title and snippet to find the search term, which is slow in a suggestion list that updates as they type.

The list should colour every occurrence of the current search text in both the title and the content of each row. Matching should ignore letter case. The text's existing HTML styling should stay intact. With no search text set, rows should look exactly as they do now.

Today the row binding in bindView sets the title and content TextViews straight from Html.fromHtml(data.pointTitle) and Html.fromHtml(data.pointContent). Tags in those strings become styled spans, and that is the only styling a row gets. The adapter has no idea what the user searched for. It holds items, the result list the owner assigns, and context, and nothing else about the query. Because of that, nothing in the row can point at the term that produced the match.

The missing piece is state, not rendering. The owner already drives the adapter through public fields: the search result view builds the adapter, sets items to a new ArrayList, sets context, and later replaces items with each new result list. The natural way to hand over the query is the same way: a public keyword field the owner sets alongside items. A highlightColor field goes next to it, defaulting to a named constant so the owner can change the colour without touching the binding. I keep the style of plain public fields rather than adding a setter. A setter on this class would need a patch-hook number to match the other methods, and the fields are only read at bind time anyway.

Bind time is the right moment to read them. A setter could not usefully recolour rows already on screen, because the adapter does not keep views. The owner probably refreshes the list after assigning items, and at that point every visible row is rebound and picks up the current keyword. Each bind calls setText with a freshly built sequence, so a recycled row never carries the colour from an earlier keyword or an earlier item.

The colouring itself goes in a small static helper that takes the parsed text, the keyword and the colour, and returns a CharSequence. I match against the parsed text, not the raw HTML string, for two reasons. A keyword like "b" would otherwise match inside a tag name. Span offsets have to be positions in the displayed characters, and those differ from positions in the markup once tags and entities are gone. I wrap the parsed Spanned in a SpannableStringBuilder, which copies its spans. Bold or italic from the markup therefore stays under the new ForegroundColorSpan instead of being lost.

For case-insensitive matching I considered lower-casing both strings and using indexOf. I rejected it because lower-casing can change a string's length for some characters, which would shift every later offset and could produce a span past the end of the text. String.regionMatches with ignoreCase compares character by character in place, so offsets always refer to the original text. The titles and snippets are short, so a simple scan that tries each start position costs nothing worth worrying about.

Matches are non-overlapping. After a hit the scan resumes at the end of that hit, so "aa" in "aaa" colours only the first two characters. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the span count bounded by text length over keyword length. The keyword is trimmed first, so a stray trailing space from the search box does not stop "sin " from matching "sin". A null keyword, or one that is empty after trimming, returns the parsed text unchanged. That is what keeps the unset case, which is the default since keyword starts as null, rendering exactly as today.

The helper also creates the builder lazily, only when the first match is found. A row whose text does not contain the keyword gets back the very object Html.fromHtml produced, with no copy. The null check on text is only defensive for the helper's own contract. Whether Html.fromHtml accepts a null pointTitle is unchanged by this work, because that call happens before the helper sees anything.

A worked example. Take keyword "sin", a title of "<b>Sin</b> formula" and content of "sine and cosine". Under the present lines the title shows "Sin formula" with "Sin" in bold, and the content shows plain "sine and cosine". Under the new lines the title shows the same characters with positions 0 to 3 ("Sin") coloured as well as bold. The content gets two coloured runs: positions 0 to 3 ("sin" in "sine") and positions 11 to 14 ("sin" inside "cosine"). With keyword left null, or set to "   ", both rows come out identical to today.

Nothing else in the row logic moves. The video icon still depends only on haveVideo being 1. The container still gets a new KnowledgePointClickListener for the bound item. getCount and getItem are untouched. The Robust hooks on the existing methods keep their numbers and signatures. The new helper is a plain static utility, not an adapter override, so it carries no hook. That fits the header comment, which speaks only of adapter methods. I do extend that header comment so it mentions the keyword colouring, and I extend the HTML comment in bindView so it says matching happens on the parsed text.

The imports grow by SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on. The existing callers keep compiling unchanged: they never touch the new fields, and a null keyword means no colouring. The search result view should then assign keyword from the query at the point where it assigns the new items list. That is the caller's follow-up, not part of this class.

A test should pin down several things on the helper directly. A null or blank keyword returns the very same text instance. A mixed-case keyword matches text in the other case. Matches do not overlap. Spans start and end at the expected character positions in the parsed text, as in the "sine and cosine" example. A span already on the input, such as the bold from "<b>", is still present on the result. One more case should check that a keyword longer than the text returns it unchanged without an index error; the loop condition of start plus the keyword length not exceeding the text length covers that.

@@ -1,7 +1,8 @@
 /*
  * Adapts knowledge-point search results to a list. Each row shows an HTML-parsed title and
- * content, shows a video icon only for points that have video, and passes a tap anywhere on the
- * row to KnowledgePointClickListener. items is a public field the owner assigns before the list
+ * content, colours every occurrence of the owner's keyword in both, shows a video icon only for
+ * points that have video, and passes a tap anywhere on the row to KnowledgePointClickListener.
+ * items is a public field the owner assigns before the list
  * asks for a count, because the constructor leaves it unset. Every adapter method first offers the
  * call to a Robust patch hook and returns the hook's result when the hook handles it.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,22 @@
     public List<Search_knowledgepoint_sug.ListsItem> items;
     public Context context;
 
+    /**
+     * The colour keyword matches get unless the owner sets highlightColor.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * The search text the results were found for. Each bind colours its matches in the title and
+     * content, ignoring letter case; null or blank leaves the text uncoloured.
+     */
+    public String keyword;
+
+    /**
+     * The ARGB colour given to keyword matches.
+     */
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public final class KnowledgePointViewHolder implements BaseListAdapter2.BaseViewHolder2 {
         public RelativeLayout container;
         public TextView title;
@@ -43,6 +63,37 @@
 
     public KnowledgePointAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword coloured,
+     * keeping the spans text already has. Leading and trailing spaces of keyword are ignored, and
+     * a null or blank keyword returns text itself unchanged.
+     */
+    static CharSequence highlight(CharSequence text, String keyword, int color) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int needleLength = needle.length();
+        if (needleLength == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + needleLength <= plain.length()) {
+            if (plain.regionMatches(true, start, needle, 0, needleLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), start, start + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needleLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     @Override
@@ -108,9 +159,10 @@
             return;
         }
         // Both strings are parsed as HTML, so tags in the text become styled spans rather than
-        // literal characters.
-        holder.title.setText(Html.fromHtml(data.pointTitle));
-        holder.content.setText(Html.fromHtml(data.pointContent));
+        // literal characters. The keyword is matched against the parsed text, so it never matches
+        // inside a tag and the parsed styling is kept under the colour.
+        holder.title.setText(highlight(Html.fromHtml(data.pointTitle), this.keyword, this.highlightColor));
+        holder.content.setText(highlight(Html.fromHtml(data.pointContent), this.keyword, this.highlightColor));
         // Only haveVideo == 1 shows the icon, so 0, 2 or any other
         // value hides it and frees its space.
         holder.videoIcon.setVisibility(data.haveVideo == 1 ? View.VISIBLE : View.GONE);
